Each clock check reads the system clock again for every comparison, so the line it prints may match no single pair of readings: a clock that slips back between the two comparisons is reported as still moving forward. Each check should judge one later reading against its starting one and print the existing message for that pair. The checks also cover only an instant, so a backward step is easily missed. I also want a way to watch the clock over a chosen number of consecutive readings, at least two, with smaller numbers refused, printing travelling if any reading falls below the one before it.

The three clock checks, checkTime1, checkTime2 and checkTime3, share one shape. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the less-than test and, if that fails, a third time in the equality test. The final branch is simply what remains when neither test holds. The two conditions look as though they divide one value into three cases, but they examine two different values.

The worst result is a wrong verdict in exactly the situation the check exists for. Suppose the start is 3000, the first comparison read is 3000 and the second is 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. The last branch assumes that anything neither less nor equal must be greater, which is only true of a single value.

A milder form goes the other way. With a start of 3000 and comparison reads of 3000 and then 3001, today's code prints the forward message, and the comment on checkTime3 records this as expected. That comment describes a side effect of rereading and not something worth preserving. After the change the 3000 reading is the only one judged, so the same clock gives "Time stood still!". Callers can notice this, and I accept it because it follows directly from asking for one later reading.

For the 3000, 3000, 2999 sequence the new check also prints "Time stood still!", since it never takes the third reading. That is honest: the pair it looked at was equal. It does not detect the slip that came afterwards, and no check that stops after two readings could. What it no longer does is claim forward movement on the strength of a reading that went backwards. If the one later reading is itself 2999, the travelling message prints, as it should.

That limit is the reason for the second half of the work. Two readings taken back to back span a tiny interval, so on most runs a check can probably say little beyond standing still or moving on by a millisecond. Somebody who really wants to know whether the clock ever steps back needs a longer series. I therefore add watchTime, which takes the number of readings from its caller, collects them in order and prints one of the same three messages.

Both needs come down to one rule, so I put it in a static method, describeReads, which accepts any series of long values. It first looks for a reading lower than its neighbour before it and answers travelling if it finds one. Otherwise the series never falls, so comparing the last value with the first is enough to separate standing still from moving forward. A pair is just the shortest useful series, and the three existing checks can pass their two values straight in.

Comparing only the first and last readings of a longer series would be simpler, but it would hide what the watch is for. Take 3000, 3002, 3001, 3004. The ends alone say the clock moved forward by 4, while the third reading is 1 below the second. The neighbour comparison catches that and yields the travelling message. For 3000, 3000, 3001 nothing falls and the ends differ, so the answer is forward; for 3000, 3000, 3000 it is standing still.

I considered the smallest repair, which is to store the second reading in a local in each of the three methods and leave the branches alone. It would fix the verdicts, but the same three-way decision would still exist in triplicate, and the watch would need a fourth copy with a loop around it. With the rule in one place, each message text stands once and the checks cannot drift apart. The names and signatures of the checks stay as they are, since other classes in the package may well call them.

The number of readings needs a lower bound. One reading has nothing to be compared with, and zero would leave describeReads indexing an empty array. I have watchTime refuse anything below two with an IllegalArgumentException that includes the number it was given, instead of printing a verdict with no basis. The three fixed checks always supply two values, so they never meet that limit. The rule itself states in its comment that it expects at least one reading.

I collect the readings into an array before judging them, and do not judge inside the reading loop. This keeps clock access apart from the decision and lets the rule be exercised with plain numbers, at a cost of eight bytes per reading. I leave out a pause between readings: it would bring in interruption handling and a second argument, while a caller who wants a longer window can ask for more readings. The watch therefore promises a number of readings and not a duration.

Several comments have to follow. The one on checkTime1 says each later read is taken fresh, and the 3000 and 3001 example on checkTime3 describes the old outcome; both would be false. The opening comment says every method stands alone, which no longer fits once the clock checks share a rule, though it can still say that no state is kept. The comment on loopTenTimes5 speaks of the other loops here having no side effect, so I narrow it to the loopTenTimes methods, because the watch now has a loop that reads the clock.

Tests should pin the rule on fixed values, with no dependence on the real clock: 3000 then 2999 gives travelling, 3000 twice gives standing still, 3000 then 3001 gives forward, and 3000, 3002, 3001, 3004 gives travelling despite the higher end. For watchTime, a count of 1 should throw and a count of 2 should print exactly one of the three messages. Asserting a particular message there would make the test depend on timing, so I would check only that the line belongs to the known set.

@@ -1,14 +1,31 @@
 /*
- * A class without fields that groups independent helpers: static methods printing Hello, clock
- * checks that print whether time went back, stood still or moved on, a single Date factory, an
- * always-throwing method and five empty counting loops. Each method stands alone, so any order of
- * calls gives the same results.
+ * A class without fields that groups small helpers: static methods printing Hello, clock checks
+ * that print whether time went back, stood still or moved on, a single Date factory, an
+ * always-throwing method and five empty counting loops. The clock checks share one rule for their
+ * verdict; no method keeps state, so any order of calls gives the same results.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 import java.util.Date;
 
 public class Dxlqpw22 {
+
+    /**
+     * Words the verdict on clock reads given in the order they were taken; at least one is needed.
+     * A read below its predecessor decides the result at once, even if later reads catch up again.
+     */
+    static String describeReads(long... reads){
+        for(int a=1;a<reads.length;a++) {
+            if(reads[a]<reads[a-1]){
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No read fell, so the two ends tell whether the clock moved at all.
+        if(reads[reads.length-1]==reads[0]){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Static, so no instance is needed; args may be null because it is never read.
@@ -22,19 +39,14 @@
     }
 
     /**
-     * The first read fixes the reference value; each later read is taken fresh, so a slow call
-     * between them pushes the result toward the final message.
+     * The first read fixes the reference value; a single later read is judged against it, so the
+     * printed line always matches one pair of reads.
      */
     void checkTime1(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次当前时间，验证是否时空旅行
+        System.out.println(describeReads(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -48,28 +60,32 @@
     void checkTime2(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次当前时间，验证是否时空旅行
+        System.out.println(describeReads(currentTime, System.currentTimeMillis()));
     }
 
     /**
-     * If the comparison reads give 3000 against a start of 3000 and then 3001, the equality test
-     * fails and the forward message prints.
+     * If the comparison read gives 3000 against a start of 3000, the stood-still message prints,
+     * even when the clock reaches 3001 right afterwards.
      */
     void checkTime3(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReads(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock reads in a row and prints one verdict for the whole series. Fewer than two
+     * reads leave nothing to compare, so such a count is refused.
+     */
+    void watchTime(int count){
+        if(count<2){
+            throw new IllegalArgumentException("At least two clock reads are needed, got "+count);
         }
+        long[] reads = new long[count];
+        for(int a=0;a<count;a++) {
+            reads[a] = System.currentTimeMillis();
+        }
+        System.out.println(describeReads(reads));
     }
 
     /**
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Like the other loops here, it has no side effect and returns once a reaches 10.
+     * Like the other loopTenTimes methods, it has no side effect and returns once a reaches 10.
      */
     void loopTenTimes5(){
         for(int a=0;a<10;a++) { }
